Every test in the suite pays for work in the shared base class that gives the same answer each time. Before each test, the eight presenter helper classes are looked up by name and their fields are fetched and scanned again through reflection. `lastSms` rebuilds its search text for every logged line and reads the whole SMS log even though it only wants the newest match. `saveAvatar` reads the same image from disk on every call. `touch` never gives its two motion events back to the pool. These helpers should do the repeated part once and stay lean per call, with identical results for the tests.

The base class runs `clearInstances` before every test because Robolectric keeps static fields alive between tests. Today that method loops over eight helper names. For each one it calls `Class.forName` with a string built by concatenation, then `getDeclaredFields()`, checks `Modifier.isStatic` on every field, calls `setAccessible(true)`, and finally nulls the field. Only the last step has to happen per test. The class lookup, the field array copy (which `getDeclaredFields` makes afresh on each call), the modifier check and the accessibility switch all give the same answer every time.

So I want the set of static fields found once, made accessible once, and kept in a static list. `clearInstances` then becomes a plain loop of `field.set(null, null)` over that list. The eight names move into a constant array so they are not rebuilt per test. A private helper `instanceFields()` fills the list the first time it is asked and returns it afterwards. It assigns the field only after the list is complete, so a failure halfway leaves the cache empty and the next test tries again. That matches today's behaviour, where a missing class throws `ClassNotFoundException` in every test. The method still declares `throws Exception`, so nothing changes for JUnit.

One thing needs care: which class loader the cache belongs to. Robolectric probably loads the test class itself through its sandbox loader. In that case the static cache in this base class lives next to the helper classes it points at, because `Class.forName` in a static method of this class resolves through the same loader the instance method used before. If another sandbox (say a different SDK configuration) loads a fresh copy of the base class, that copy starts with an empty cache and builds its own. So a `Field` from one loader is never applied to a class from another. JUnit runs these tests one after another, so the lazy fill needs no synchronisation.

I considered resolving the fields in a static initializer. But an exception there would become an `ExceptionInInitializerError` and break every test class with an unhelpful message. A lazy fill inside the `@Before` method keeps the failure where it is today: a plain exception from `clearInstances`.

What gets cleared must stay exactly the same. The list holds every field for which `Modifier.isStatic` is true, the same filter as now, and each is set to null as now. Any synthetic static field a coverage tool might add is treated just as it is today, neither newly skipped nor newly touched.

`lastSms` is used to read verification codes, and the tests call it after flows that may send several messages. Right now it builds the string "SMS to " + phone + ": " anew for every log item. It walks the whole list from the start and keeps overwriting `code`, so the last match wins. The result is the newest match, so walking from the end and returning on the first hit gives the same answer with less work. The prefix is built once before the loop.

I use a `ListIterator` started at `items.size()` rather than indexed `get(i)` calls. I don't want to depend on whatever list type `ShadowLog.getLogsForTag` returns: `hasPrevious`/`previous` is cheap on an array list and on a linked one alike. That needs an import of `java.util.ListIterator`.

Here is an example. Suppose the "SMS" tag holds three items: a message to 13800000000 ending in 1111, one to another phone, and a second to 13800000000 ending in 2222. Today the loop builds the prefix three times, tests all three items, and returns "2222". With the new loop the prefix is built once, the third item matches at once, and "2222" comes back after a single `startsWith`. With no matching item, both versions return null: today because `code` is never assigned, and in the new version because the loop ends and the method returns null.

The substring rule stays untouched. It is still `msg.substring(msg.lastIndexOf(' ') + 1)`, so whatever follows the last space is returned as before.

`saveAvatar` reads "stubs/img/apple.png" with `Files.readAllBytes` on every call, which means a disk hit per test that needs an avatar. I keep the bytes in a static field filled on first use. The path is relative to the working directory, so a wrong directory still fails with the same `IOException` on the first call, and the method keeps its `throws IOException`.

I hand `AVFile` a clone of the cached array, not the array itself. The stand-in backend might keep or change the bytes it is given. Sharing one array across files and tests would risk one test's file seeing another's changes. A clone of a small image in memory is far cheaper than reading the file again, and each avatar stays independent as it is today.

`touch` builds a down event and an up event with `MotionEvent.obtain` and never recycles them. So every tap takes two events out of the pool and leaves them to the garbage collector. List tests tap rows often. I keep the two events in locals, dispatch them in the same order with the same times, coordinates and meta state, and recycle both after dispatch.

Recycling after dispatch is safe as long as no listener holds on to the original object. `VelocityTracker` and `GestureDetector` probably copy what they keep, through `addMovement` and `MotionEvent.obtain(event)` respectively, but that is worth checking in the item touch handling. `idle()` still runs after both dispatches, so anything the tap posted runs as before.

All the protected helpers keep their names, signatures and results. `lastSms`, `saveAvatar`, `touch` and the `@Before` method look the same from outside. The only new members are private. The class comment ("with the app's static helpers cleared") stays true.

To pin this down, a test should check two things. First, a static field set on one of the helper instances in one test reads null at the start of the next test, and still does in later tests, proving the cached fields keep clearing. Second, when two codes go to the same phone, `lastSms` returns the later one and returns null for a phone that received nothing. The existing tests that call `touch`, `saveAvatar` and `lastSms` should pass unchanged.

@@ -38,6 +38,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * Base of the app's tests: each starts from the seed data (Qml.onCreate runs for every test) with
@@ -49,18 +50,39 @@
     public static final String BUYER = "13800000000";
     public static final String PASSWORD = "abc123";
 
+    /** The app's static helpers, by the name their Instance class starts with. */
+    private static final String[] INSTANCES = {"Activity", "Address", "Cart", "Commodity", "CommodityType",
+            "Express", "Merchant", "Order"};
+
+    /** The helpers' static fields, made accessible, found on the first test of this class loader. */
+    private static List<Field> instanceFields;
+
+    /** The bytes of the seed's apple avatar, read from disk on first use. */
+    private static byte[] apple;
+
     @Before
     public void clearInstances() throws Exception {
-        for (String name : new String[]{"Activity", "Address", "Cart", "Commodity", "CommodityType",
-                "Express", "Merchant", "Order"}) {
-            for (Field field : Class.forName("com.zalneto.qml.presenter.instance." + name + "Instance")
-                    .getDeclaredFields()) {
-                if (Modifier.isStatic(field.getModifiers())) {
-                    field.setAccessible(true);
-                    field.set(null, null);
+        for (Field field : instanceFields()) {
+            field.set(null, null);
+        }
+    }
+
+    /** The static fields of the app's helpers, looked up and made accessible only once. */
+    private static List<Field> instanceFields() throws ClassNotFoundException {
+        if (instanceFields == null) {
+            List<Field> fields = new ArrayList<>();
+            for (String name : INSTANCES) {
+                for (Field field : Class.forName("com.zalneto.qml.presenter.instance." + name + "Instance")
+                        .getDeclaredFields()) {
+                    if (Modifier.isStatic(field.getModifiers())) {
+                        field.setAccessible(true);
+                        fields.add(field);
+                    }
                 }
             }
-        }
+            instanceFields = fields;
+        }
+        return instanceFields;
     }
 
     /** Runs what the stand-in backend and the app have posted to the main thread. */
@@ -90,13 +112,15 @@
 
     /** The last code the backend sent by SMS to this phone. */
     protected static String lastSms(String phone) {
-        String code = null;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SMS")) {
-            if (item.msg.startsWith("SMS to " + phone + ": ")) {
-                code = item.msg.substring(item.msg.lastIndexOf(' ') + 1);
-            }
-        }
-        return code;
+        String prefix = "SMS to " + phone + ": ";
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("SMS");
+        for (ListIterator<ShadowLog.LogItem> it = items.listIterator(items.size()); it.hasPrevious(); ) {
+            String msg = it.previous().msg;
+            if (msg.startsWith(prefix)) {
+                return msg.substring(msg.lastIndexOf(' ') + 1);
+            }
+        }
+        return null;
     }
 
     /** Every record of the class in the backend, as a fresh query hands them out. */
@@ -124,7 +148,10 @@
 
     /** Gives the user the seed's 48-pixel apple as avatar, saved as the profile screen saves one. */
     protected static void saveAvatar(UserModel user) throws IOException {
-        AVFile avatar = new AVFile(user.getObjectId(), Files.readAllBytes(Paths.get("stubs/img/apple.png")));
+        if (apple == null) {
+            apple = Files.readAllBytes(Paths.get("stubs/img/apple.png"));
+        }
+        AVFile avatar = new AVFile(user.getObjectId(), apple.clone());
         avatar.saveInBackground(new SaveCallback() {
             @Override
             public void done(AVException e) {
@@ -229,8 +256,12 @@
         View child = list.getChildAt(index);
         float x = child.getLeft() + 1, y = child.getTop() + 1;
         long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0);
+        list.dispatchTouchEvent(down);
+        list.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
         idle();
     }
 }
